The programme guide computes each page's date by adding 24-hour periods to the current moment. On devices whose time zone observes daylight saving, a day can be 23 or 25 hours long. Near midnight around a clock change, a page can then ask for the wrong date, and two neighbouring pages can end up showing the same day's listings. Each page should request exactly the calendar day that is dayOffset days from today.

In getInitialRequest the page's date comes from the current instant plus dayOffset times 86400000 milliseconds. That value is then formatted as yyyy-MM-dd by a SimpleDateFormat that gets no explicit time zone, so it uses the device's default zone. The arithmetic assumes every calendar day in that zone is exactly 24 hours long. In a zone with daylight saving this is not true. The spring-forward day has 23 hours and the fall-back day has 25. When the current time is within an hour of midnight and the span being crossed includes such a day, the shifted instant lands on the neighbouring date.

Take a zone where clocks jump from 02:00 to 03:00 on March 10. If it is March 11 at 00:30 and the page has dayOffset -1, the current code subtracts 24 hours. March 10 lasted only 23 hours, so the result is March 9 at 23:30 and the request asks for 2024-03-09. The dayOffset -2 page shows March 8, and March 10 appears nowhere. The other direction fails too. On March 9 at 23:30 with dayOffset 1, adding 24 hours reaches March 11 at 00:30, so the "tomorrow" page asks for the day after tomorrow. The pager builds pages with position - 7 as the offset, so a whole week back is in play and any clock change in that week can shift pages.

The fix is to shift by calendar days instead of by milliseconds. A Calendar from Calendar.getInstance() uses the same default zone and locale rules the formatter already uses. Adding dayOffset to DAY_OF_MONTH moves the date by exactly that many days and keeps the time of day. If that time does not exist on the target day, lenient handling nudges it by the size of the gap, but the date stays the same. With this change the March 11 00:30 example gives March 10 00:30, so the page asks for 2024-03-10. The March 9 23:30 example with offset 1 gives March 10 23:30. I could fiddle with the millisecond offset instead, for example by rounding to local midnight first. That would mean recomputing zone offsets by hand, which is exactly what Calendar already does. I put the shift and the formatting in a small private static helper so getInitialRequest stays a short list of requests. The existing comment about the long literal no longer applies, so the comment changes with the code.

Nothing else in the fragment depends on how the date is computed. The arguments still carry channelNo and dayOffset under the same keys. The date string keeps its yyyy-MM-dd format with Locale.CHINA, so the request sent to the EPG service has the same shape. Calendar needs a new import. The Date import stays.

A test should fix the default time zone to one with daylight saving and fix the current time just after midnight following a spring-forward day. It should check that offsets -1, 0 and 1 give three consecutive distinct dates. It should repeat the check just before midnight on the day before the change. It should also check that on an ordinary day the results match the old output, for example -2 giving the date two days back.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -65,12 +66,22 @@
 		// recreated page still asks for the right channel and day.
 		channelNo = getArguments().getString("channelNo");
 		dayOffset = getArguments().getInt("dayOffset");
-		// The day is today shifted by whole days, e.g. dayOffset -2 gives the date two days back
-		// as yyyy-MM-dd; the long literal keeps the product from overflowing int.
-		String day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
-				.format(new Date(System.currentTimeMillis() + dayOffset * 86400000L));
+		// The day is today shifted by whole calendar days, e.g. dayOffset -2 gives the date two
+		// days back as yyyy-MM-dd.
+		String day = formatDay(dayOffset);
 		listRequest.add(ITvRequestFactory.getEPGRequest(channelNo, day));
 		return listRequest;
+	}
+
+	/**
+	 * Formats the calendar day that lies dayOffset days from today as yyyy-MM-dd. The shift is
+	 * done on the calendar rather than by adding 24-hour periods, so a day that is 23 or 25 hours
+	 * long in the device's time zone does not push the result onto a neighbouring date.
+	 */
+	private static String formatDay(int dayOffset) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
 	}
 
 	@Override
